Once a learner confirms the consolidation dialog on a tagged sub-point and the request to clear the tag succeeds, the list carries on as if nothing happened. The row still shows its tag label, and tapping it again brings up the same dialog and sends the same request, until the list is loaded afresh. A sub-point whose tag has been cleared should lose its label straight away and open its questions directly, including after its parent is collapsed and expanded. If the request fails, the label and the dialog must stay, so the learner can try again.

The consolidation tag drives two things in this adapter. When a child row is bound, `textTag` is visible if `model.child.getTag()` equals 1, and when the row is clicked the same comparison decides whether the dialog appears before the question screen. Both read the value that came with the loaded data, and neither knows about anything that has happened since.

The gap is in the success callback of the request that clears the tag. Its `onNext` only writes a debug line saying the tag was removed. Nothing in the adapter's state changes and no row is told to rebind, so the server and the list disagree from that moment. `launch` opens the question screen right after the request is started. A successful result there probably leads to a reload that brings fresh flags, but a learner who simply backs out probably gets no reload and meets the stale row.

Take a child whose `getTag()` returns 1. Today the label is visible, the click opens the dialog, the learner confirms, `onNext` runs, and `getTag()` still returns 1. The label stays and the second click opens the dialog again and repeats the removal. With the new lines, `onNext` records that child, `isTagged` gives false for it, the row rebinds with the label `GONE`, and the second click goes straight to `launch`. A child whose `getTag()` returns 0 gives false both before and after, so it never shows the label or the dialog.

The most direct idea would be to write 0 back into the bean. The code here only reads the flag through `getTag`, and whether `ChildBean` offers a setter still has to be checked. I also prefer not to rewrite response data from a view adapter. Keeping the knowledge beside the list, in a set of children whose removal has succeeded, needs nothing from the entity class and leaves the loaded values as they arrived.

Putting a flag on the row model looks tempting too, but it would be the wrong owner. The parent click handler inserts and removes rows in the shared list, so a child's row model probably does not survive a collapse, while the `ChildBean` held by the point does. Keying on the bean means that collapsing and expanding the parent still shows the cleared state, because the recreated row refers to the same child.

I want the set to compare by identity, not by `equals`. Should the entity define value equality, a freshly loaded child with the same contents could match an old entry, and a tag the server has legitimately set again would be hidden. With an `IdentityHashMap` behind it, new objects from a later load start with no entry and the server's flag counts again. The cost is that the set keeps references to old children if the adapter outlives a reload, but it only grows by one per confirmed removal, which is negligible on a screen like this.

The moment of recording matters. Marking the child as soon as the button is pressed would make the label vanish even when the request fails, and the learner would then have no way to retry from this row. So the marking belongs in `onNext`, the place the present code already treats as success. The screen still opens without waiting, and on failure the child keeps both label and dialog.

Refreshing the row needs some care, since the response arrives later than the click. By then the position captured in the click handler may point at another row, and the holder may be bound to a different child. I therefore look the child up in `modelList` by reference when the response lands and call `notifyItemChanged` on the index found. Parent rows cannot match, because the child being searched for is never null here. If the child is not in the list, because its parent is collapsed or the list has been reloaded, there is no row to refresh and the recorded state simply applies at the next bind. This assumes the callback runs on the main thread, which `RxUtils.httpResponseTransformer` probably ensures but is worth confirming.

Both readers of the flag have to move to the same helper. If only the label changed, an untagged-looking row would still open the dialog; if only the click changed, a labelled row would skip it. The comment at the binding site says the two share one flag, so it gets reworded to describe the combined check. The constructor keeps its signature, so `IntelligentPointActivity` creates the adapter exactly as it does today.

A test should pin down a tagged child in four situations: before confirmation it shows the label and asks; after a successful removal it does neither; after a failed removal it still does both; and after success followed by collapse and expand it stays clear. A fifth case should replace the data with a new child object carrying tag 1 and check that the label returns. It is also worth expanding an earlier parent between the click and the response, to show that the refreshed index belongs to the right child.

@@ -37,7 +37,10 @@
 import com.taltaro.module_question.databinding.ItemIntelligentPointLeve2Binding;
 import com.taltaro.module_question.entity.IntelligentPointRep;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -53,6 +56,13 @@
      * it, so the activity's list changes too.
      */
     private List<IntelligentPointModel> modelList;
+    /**
+     * Children whose tag was cleared on the server since they were loaded; their own getTag still
+     * returns the old value. Compared by identity, so children from a later load start afresh with
+     * the flag the server sends.
+     */
+    private final Set<IntelligentPointRep.ChildBean> untaggedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IntelligentPointAdapter(IntelligentPointActivity activity, List<IntelligentPointModel> modelList) {
         this.activity = activity;
@@ -111,15 +121,49 @@
             vh.b.textHint3.setText(String.format("正确率：%s", model.child.getCorrect()));
             vh.b.textHint1.setText("考频：");
             setStar(vh, DataUtil.castInt(model.child.getDiff()));
-            // Tag 1 shows the label, and the same flag makes a child click open the confirmation
-            // dialog first.
-            vh.b.textTag.setVisibility(model.child.getTag() == 1 ? View.VISIBLE : View.GONE);
+            // A child that is still tagged shows the label, and the same check makes a child click
+            // open the confirmation dialog first.
+            vh.b.textTag.setVisibility(isTagged(model.child) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Whether this child still needs consolidating: it was loaded with tag 1 and the tag has not
+     * been cleared since.
+     */
+    private boolean isTagged(IntelligentPointRep.ChildBean child) {
+        return child.getTag() == 1 && !untaggedChildren.contains(child);
+    }
+
+    /**
+     * Remembers that the server has cleared this child's tag and refreshes its row. A child that
+     * is not in the list right now, for example under a collapsed parent, has no row to refresh
+     * and is bound correctly when it comes back.
+     */
+    private void onTagRemoved(IntelligentPointRep.ChildBean child) {
+        untaggedChildren.add(child);
+        int position = findChildPosition(child);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current row of this very child object, or -1 if it is not in the list.
+     */
+    private int findChildPosition(IntelligentPointRep.ChildBean child) {
+        for (int i = 0; i < modelList.size(); i++) {
+            // Parent rows hold no child, so they never match.
+            if (modelList.get(i).child == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,8 +249,9 @@
                     }
                     final String finalPointName = pointName;
                     IntelligentPointModel model = modelList.get(position);
-                    // Tagged rows ask for confirmation first; cancelling the dialog opens nothing.
-                    if (model.child.getTag() == 1) {
+                    // Rows that are still tagged ask for confirmation first; cancelling the dialog
+                    // opens nothing.
+                    if (isTagged(model.child)) {
                         final IntelligentPointModel finalModel = model;
                         new MyAlertDialog(activity)
                                 .setMessage("同学，该考点需要巩固！可以查看以前的练习题或者完成未做完的习题哟！")
@@ -223,6 +268,9 @@
                                                     @Override
                                                     public void onNext(Object data) {
                                                         Timber.d("移除需巩固标签成功");
+                                                        // Rows may have shifted since the click,
+                                                        // so the child is passed, not a position.
+                                                        onTagRemoved(finalModel.child);
                                                     }
                                                 });
                                         launch(finalModel, finalPointName);
